On the manual write-off page, changing the write-off scheme does not refresh anything. The grids keep the rows of the previous scheme until the user runs the query again. Even then, a scheme whose type has fewer bills leaves the old rows in the remaining grids. A later write-off can then send those stale rows under another scheme's type and settings.

Wanted: picking a different scheme reloads the grids at once, and clearing the scheme empties them. A query never leaves rows from another type behind. A write-off is refused, with a hint to query again, when the grids do not belong to the scheme now on the page.

Today the write-off type is known to the page in two places. The first is the cached type id, which query() stores in the page cache under CACHE_WRITE_OFF_TYPE_ID. The second is the scheme field KEY_WFSCHEME itself, which getSchemaMap() reads to fill sub_wf_scheme. Nothing ties these together once the page is open. afterCreateNewData sets the scheme from the page parameter and calls query(). After that, only the query operation and a successful write-off refresh the grids. If the user picks another scheme in the field and presses one of the write-off buttons straight away, writeOff() builds the request from the cached type id of the old scheme. It takes the rows of the old grids, but its schema map comes from the new scheme. That request mixes two schemes.

The second weakness is inside query() itself. The loop runs only for i below both billConfigs.size() and CommonConst.ENTRY_KEYS.length. It calls deleteEntryData only for those grids. Suppose the old type had three bill configs and the new one has two, and ENTRY_KEYS has at least three keys. The first two grids are replaced, but the third keeps the old type's rows. writeOff() deliberately walks every key in ENTRY_KEYS so that index i matches grid i. In auto mode, a grid with no selection contributes all of its rows. So an auto write-off with nothing selected puts the third grid's stale entry ids and bill ids into valueMaps and billIdMaps at index 2. They are sent together with the new type id.

A third case is the empty scheme. query() returns early when the scheme is null, and its comment says the grids and the cached id are left as they were. If the user clears the field and then writes off, writeOff() still finds the cached id, collects rows, and reaches getSchemaMap(). There it calls getPkValue() on a null scheme.

The feature I want is that the grids always follow the scheme field. I hook propertyChanged, which the form plugin base already offers for field changes. When the changed property is KEY_WFSCHEME and the old and new values differ, I call query(). I compare by primary key instead of by reference. Re-picking the same scheme should not wipe the user's row selection for nothing. A small static helper handles null on either side, and it falls back to equals when a value is not a DynamicObject.

I considered doing the refresh only in writeOff(), by re-querying there when the scheme has changed. That would replace the rows the user just selected, just before sending them, and the user would not be writing off what they looked at. Refreshing on change keeps the grids truthful while the user selects. So writeOff() only needs a guard, not a silent reload.

query() changes in two spots. With a null scheme, it no longer leaves things as they were. It calls a new clearQuery() helper that removes the cached type id and calls deleteEntryData on every key in ENTRY_KEYS. After the fill loop, a second loop starts at Math.min(billConfigs.size(), CommonConst.ENTRY_KEYS.length) and empties each remaining grid. In the three-to-two example, the third grid is now emptied. The auto write-off then sends an empty map and an empty set at index 2, which is what an unconfigured grid already sends today.

Clearing the scheme through the field now goes the same way. propertyChanged sees a new value of null, calls query(), and query() empties everything and forgets the type id. A later write-off then stops at the existing typeId == null check and does nothing, so getSchemaMap() no longer meets a null scheme on that path. The query button pressed with no scheme also empties the grids now instead of leaving them. I think that is the honest result for no scheme, and I update the comment there to say so.

afterCreateNewData needs care. Setting KEY_WFSCHEME there would now fire propertyChanged, and that runs query() before the explicit query() call after it, so the grids would be filled twice on every open. I wrap the setValue in getModel().beginInit() and endInit(), which hold back change events while the model is being prepared, and keep the explicit query() call. An alternative is to drop the explicit call and rely on the event. That would make the initial fill depend on whether events fire during creation, and I prefer the direct call. The early return without a scheme parameter is unchanged, so the page still opens with only the date set.

writeOff() gets a guard after the typeId == null check. It reads the scheme field, and if it is null, or its WRITEOFFTYPE pk rendered with String.valueOf differs from the cached string, it shows a tip and returns. This is the same string form that query() writes to the cache. The tip is a new text, "核销方案已变更，请重新查询。", under the new resource key WfManualPlugin_2, next to WfManualPlugin_0 and WfManualPlugin_1. With the change handler in place this should rarely trigger. It can still happen when another plugin changes the scheme inside its own beginInit block, and then refusing is better than mixing two schemes.

The guard compares write-off types, not scheme ids. Two schemes of the same type produce the same grids, since query() builds the grids only from the type. Switching between them still re-queries through propertyChanged, but a write-off after such a switch would not be wrong even without the refresh. getSchemaMap() reads the scheme options from the page field in either case.

For a concrete run, take scheme A with type 101 and three bill configs, and scheme B with type 202 and two. The page opens with A, the cache holds "101", and three grids are filled. Today, picking B changes nothing until the query button is pressed. An immediate auto write-off then sends type 101, the rows of all three grids and sub_wf_scheme set to B's id. After the query button, the cache holds "202", the first two grids hold B's rows, and the third still holds A's rows, which an auto write-off sends as well. With the change, picking B runs query() at once. The cache becomes "202", the first two grids are refilled and the third is emptied, so an auto write-off sends only B's rows under type 202.

Nothing else in writeOff() moves. The selection walk, the selected flag, the two request types and the re-query after success stay as they are. The re-query after success goes through the same query(), so it also empties surplus grids, which is harmless because the type has not changed. getSchemaMap() keeps its keys. The file header comment is updated to describe the refresh on scheme change, the emptying of grids, and the write-off refusal.

A test should pin down several cases. Switching between schemes of types with different numbers of bill configs must leave the surplus grids with zero rows. Clearing the scheme must empty every grid and remove the cached type id. Opening the page with a wfscheme parameter must fill the grids once. Selecting the same scheme again must keep the selection. A write-off whose cached type differs from the field's type must show the new tip and must not call ManualWriteOffEngine.execute.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual write-off page. afterCreateNewData sets today's date and, when a scheme id was
- * passed, fills the grids. afterDoOperation routes the query and the two write-off operations.
- * query fills one grid per bill config and caches the write-off type id, and writeOff reads that
- * cached id, so no write-off runs before query has stored it. writeOff gathers, per grid, the
+ * passed, fills the grids. Picking another scheme in the field queries again, and clearing it
+ * empties every grid. afterDoOperation routes the query and the two write-off operations.
+ * query fills one grid per bill config, empties the grids the type has no config for, and caches
+ * the write-off type id. writeOff reads that cached id, so no write-off runs before query has
+ * stored it, and refuses when the scheme on the page is of another type. writeOff gathers, per grid, the
  * balance of each entry id plus the bill ids, hands them to ManualWriteOffEngine, shows the
  * outcome, and queries again when records are created.
  */
@@ -28,6 +30,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -73,7 +77,29 @@
         if (schemeId == null) {
             return;
         }
+        // The scheme is set with change events held back, so propertyChanged does not query a
+        // second time before the call below.
+        model.beginInit();
         model.setValue(WfManualConst.KEY_WFSCHEME, schemeId);
+        model.endInit();
+        query();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // Only the scheme drives the grids; the date and the scheme options are read at write-off.
+        if (!WfManualConst.KEY_WFSCHEME.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // Picking the same scheme again keeps the rows and the user's selection.
+        if (isSameScheme(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+            return;
+        }
+        // A new scheme fills the grids for its type; a cleared scheme empties them.
         query();
     }
 
@@ -94,8 +120,9 @@
      */
     private void query() {
         DynamicObject scheme = (DynamicObject) getModel().getValue(WfManualConst.KEY_WFSCHEME);
-        // With no scheme selected, the grids and the cached type id are left as they were.
+        // With no scheme selected, every grid is emptied and the cached type id is forgotten.
         if (scheme == null) {
+            clearQuery();
             return;
         }
         Long typeId = (Long) scheme.getDynamicObject(WfManualConst.WRITEOFFTYPE).getPkValue();
@@ -151,6 +178,21 @@
             getModel().deleteEntryData(entryKey);
             getModel().batchCreateNewEntryRow(entryKey, valueSetter);
         }
+        // Grids without a bill config of this type are emptied, so rows left by a scheme of
+        // another type are neither shown nor sent to writeOff.
+        for (int i = Math.min(billConfigs.size(), CommonConst.ENTRY_KEYS.length); i < CommonConst.ENTRY_KEYS.length; i++) {
+            getModel().deleteEntryData(CommonConst.ENTRY_KEYS[i]);
+        }
+    }
+
+    /**
+     * 清空全部表格和缓存的核销类型
+     */
+    private void clearQuery() {
+        getPageCache().remove(WfManualConst.CACHE_WRITE_OFF_TYPE_ID);
+        for (String entryKey : CommonConst.ENTRY_KEYS) {
+            getModel().deleteEntryData(entryKey);
+        }
     }
 
     /**
@@ -160,6 +202,13 @@
         String typeId = getPageCache().get(WfManualConst.CACHE_WRITE_OFF_TYPE_ID);
         // No query has cached a type id on this page yet.
         if (typeId == null) {
+            return;
+        }
+        DynamicObject scheme = (DynamicObject) getModel().getValue(WfManualConst.KEY_WFSCHEME);
+        // The grids belong to the type cached by the last query; a scheme of another type on the
+        // page means the grids must be queried again before any write-off.
+        if (scheme == null || !typeId.equals(String.valueOf(scheme.getDynamicObject(WfManualConst.WRITEOFFTYPE).getPkValue()))) {
+            getView().showTipNotification(ResManager.loadKDString("核销方案已变更，请重新查询。", "WfManualPlugin_2", "mpscmm-mscommon-writeoff"));
             return;
         }
         List<Map<Object, BigDecimal>> valueMaps = new ArrayList<>(4);
@@ -237,4 +286,18 @@
         schemaMap.put("sub_wf_scheme", ((DynamicObject) model.getValue(WfManualConst.KEY_WFSCHEME)).getPkValue());
         return schemaMap;
     }
+
+    /**
+     * 方案字段的新旧值是否为同一方案（按主键比较，两者都为空也算同一方案）
+     */
+    private static boolean isSameScheme(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (!(oldValue instanceof DynamicObject) || !(newValue instanceof DynamicObject)) {
+            return oldValue.equals(newValue);
+        }
+        Object oldPk = ((DynamicObject) oldValue).getPkValue();
+        return oldPk != null && oldPk.equals(((DynamicObject) newValue).getPkValue());
+    }
 }
